The zero padding in the cipher base class only works on a complete message. When a message is encrypted or decrypted in pieces, padding each piece puts zeros in the middle of the data, and stripping each piece drops zeros that belong to it. Subclasses need padding and stripping that work across pieces, so that the joined result equals handling the message in one go, and a reset must start over cleanly. Stripping an empty message should also give an empty result instead of failing. Results for non-empty whole messages, and existing callers, must stay as they are.

The padding helpers here are a pair. `padBlock` appends zero bytes until the length is a multiple of 8, and `unpad` walks back from the end of an array over its zeros. Both see a single array and remember nothing between calls, so both quietly assume that the array is the whole message.

That assumption does not hold for the way the class is used. `Encryptor` has a path that passes `padBlock(value)` to `getCipher().update(...)`, and `Decryptor` returns the result of `getCipher().update(in)` directly while calling `unpad` only around a `doFinal`. So pieces are a real case, and the base class has nothing correct to offer for them. `fresh` already exists to mark the start of a stream, which makes this the natural home for the missing state.

Take a 13-byte message sent as 5 bytes and then 8. Today `padBlock` turns the 5 bytes into 8 and leaves the 8 alone. The total is 16, which looks right, but the three zeros sit after the fifth byte, inside the message. Nothing on the receiving side can tell them from data, because stripping only looks at the end.

The opposite direction loses data. Suppose the decrypted pieces are 1, 2 and six zeros, followed by 3 and seven zeros. Calling `unpad` on each gives two bytes and one byte, so the reader ends up with 1, 2, 3. Calling it on the joined 16 bytes gives nine bytes: 1, 2, six zeros, 3. Leaving the pieces unstripped is no answer either, since the seven trailing zeros then reach the reader.

For the padding side I only need a count. `Cipher.update` keeps an incomplete block itself and completes it from the next call, so there is no reason to buffer bytes here as well. `padPart` adds the piece length to `blockFill` modulo 8, returns the piece untouched while more are to come, and fills the block on the last one. With 5 and then 8 bytes, the first call returns the 5 bytes and leaves the count at 5. The second computes 13 modulo 8, again 5, and returns 11 bytes: the 8 plus three zeros. The total is 16 with the zeros at the end, the same bytes as `padBlock` on the joined message.

The stripping side needs slightly more. A run of zeros at the end of a piece might be padding or might be data, and only the next piece decides. `unpadPart` therefore holds such a run back as a number, `heldZeros`, and writes it out in front of the next piece that contains a non-zero byte. In the example the first call returns 1, 2 and holds six; the second returns six zeros and 3, then holds seven. If that is the last piece, the seven are forgotten, and the joined output is the nine bytes that `unpad` gives.

There is one quirk to carry over. `unpad` never strips the first byte, so sixteen zeros come out as a single zero. To match that across pieces, the first non-empty piece has to keep its first byte, while later pieces may vanish completely. `unpadStarted` records which case applies. Two pieces of eight zeros then give one zero and an empty array, again equal to the whole-message result. Dropping the quirk would be tidier, but it would make the two routes disagree about the same data.

I considered making `padBlock` and `unpad` themselves remember state. That would change what existing callers get: a second independent message through the same object would suddenly depend on the first. Separate methods with an explicit `last` argument leave the present calls alone and make the end of a message visible where it is known. The cost is that `Encryptor` and `Decryptor` gain nothing until they call the new methods, which is a follow-up in those classes.

Both routes should share their arithmetic so they cannot drift apart. `fillBlock` does the zero extension for `padBlock` and `padPart`, and still returns the same array when nothing is missing, as the comment on `padBlock` promises. `contentLength` does the backward scan for `unpad` and `unpadPart`, with the number of leading bytes to keep as a parameter. The literal 8 becomes `BLOCK_SIZE`. I do not ask the cipher for its block size, because the padding length decides the bytes that are produced and should not move as a side effect.

Empty input deserves attention. `padBlock` accepts an empty array, yet `unpad` starts at index -1 for one and throws an `ArrayIndexOutOfBoundsException`. With the shared scan the loop does not run and an empty array comes back, so the pair now round-trips an empty message. This is the one visible difference in an existing method; for any array with at least one byte the scan stops at the same place as before. In pieces, empty input is ordinary: a caller who learns late that the message is over can pass an empty last piece, and `padPart` then returns just the missing zeros.

`Cipher.update` also returns null when the input does not complete a block. `unpadPart` will usually be fed straight from it, so it treats null as a piece without bytes. That is part of the method's normal input, so it belongs in its comment. One consequence of holding back a count is that a long zero run is allocated in one array when data follows it; that is memory the caller would have received anyway, only later.

The state must also die at the right moments. The last piece clears it, so a finished message leaves nothing behind, and `reset` clears it too, so an abandoned message cannot leak its count into the next. Since `setIv` and `setKeyBytes` both call `reset`, changing either in the middle of a message loses the position. Both subclasses call `setIv(keyBytes)`, so the order matters to them: the IV has to be set before the first piece is padded or stripped. I put that on `setIv`, where somebody adopting the new methods would trip over it.

A test needs a small subclass that exposes the protected methods. It should split one message at every position, including empty pieces, and compare the joined output of `padPart` with `padBlock` and that of `unpadPart` with `unpad`. Good messages are one of 13 bytes, one with a zero run crossing a block boundary, and one made only of zeros. It should also check that a null piece yields an empty array, that a `reset` halfway makes the next message behave like a first one, and that `unpad` of an empty array is empty.

@@ -3,7 +3,8 @@
  * a Cipher built lazily from them. Setting the key or the IV calls reset. That drops the cached
  * cipher, so the next getCipher builds one with the current values. It also sets fresh, which
  * tells subclasses that a new stream starts. The class also pads data with zeros to 8-byte blocks
- * and strips that padding again.
+ * and strips that padding again, either for a whole message at once or for a message that comes in
+ * pieces. The position within such a message is kept here and is dropped by reset.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Base for the block ciphers used by Encryptor and Decryptor.
+ * Base for the block ciphers used by Encryptor and Decryptor. Whole messages go through padBlock
+ * and unpad, messages in pieces through padPart and unpadPart; both ways give the same bytes.
  */
 public abstract class CipherBase {
 
@@ -32,6 +34,8 @@
 	public static final String plainTransformation = EmbeddedStringTable.getValue("DgCBQnuw53Oz");
 	public static final String keyedTransformation = EmbeddedStringTable.getValue("QIL-PNMtUyLp");
 
+	private static final int BLOCK_SIZE = 8;
+
 	private byte[] iv = defaultIv;
 
 	private Key key;
@@ -41,6 +45,13 @@
 	private final String type;
 
 	protected boolean fresh = true;
+
+	// bytes that padPart has seen in the block that is still incomplete
+	private int blockFill;
+	// zeros that unpadPart holds back until it is known whether they are data or padding
+	private int heldZeros;
+	// whether unpadPart has seen the first byte of the message
+	private boolean unpadStarted;
 
 	public CipherBase(final int mode, final String type) {
 		this.mode = mode;
@@ -53,11 +64,24 @@
 	 * already a multiple of 8, including 0, returns the same array.
 	 */
 	protected byte[] padBlock(final byte[] message) {
-		if (message.length % 8 == 0) {
-			return message;
+		return fillBlock(message, message.length % BLOCK_SIZE);
+	}
+
+	/**
+	 * Pads a message that comes in pieces. Only the last piece gets zero bytes, as many as the
+	 * whole message needs, so pieces of 5 and 8 bytes become 5 and 11. The last piece may be empty.
+	 */
+	protected byte[] padPart(final byte[] part, final boolean last) {
+		final int filled = (blockFill + part.length) % BLOCK_SIZE;
+		blockFill = last ? 0 : filled;
+		return last ? fillBlock(part, filled) : part;
+	}
+
+	private static byte[] fillBlock(final byte[] data, final int filled) {
+		if (filled == 0) {
+			return data;
 		}
-		final int pad = 8 - (message.length % 8);
-		return Arrays.copyOf(message, message.length + pad);
+		return Arrays.copyOf(data, data.length + BLOCK_SIZE - filled);
 	}
 
 	protected Cipher getCipher()
@@ -93,21 +117,56 @@
 
 	protected byte[] unpad(final byte[] in) {
 		// Strips every trailing zero byte but always keeps the first byte, so data that itself
-		// ends in zeros loses them as well.
-		int length = in.length - 1;
-		// strip trailing zero padding
-		while (in[length] == 0 && length > 0) {
+		// ends in zeros loses them as well. Empty input stays empty.
+		return Arrays.copyOf(in, contentLength(in, 1));
+	}
+
+	/**
+	 * Strips the padding of a message that comes in pieces. Zeros at the end of a piece are held
+	 * back and come out in front of the next piece that has other bytes; after the last piece they
+	 * are dropped. A piece may be null, which is what Cipher.update returns without a full block.
+	 */
+	protected byte[] unpadPart(final byte[] part, final boolean last) {
+		byte[] out = new byte[0];
+		if (part != null && part.length > 0) {
+			// like unpad, always keep the first byte of the message
+			final int length = contentLength(part, unpadStarted ? 0 : 1);
+			unpadStarted = true;
+			if (length == 0) {
+				heldZeros += part.length;
+			} else {
+				out = new byte[heldZeros + length];
+				System.arraycopy(part, 0, out, heldZeros, length);
+				heldZeros = part.length - length;
+			}
+		}
+		if (last) {
+			heldZeros = 0;
+			unpadStarted = false;
+		}
+		return out;
+	}
+
+	private static int contentLength(final byte[] in, final int keep) {
+		int length = in.length;
+		while (length > keep && in[length - 1] == 0) {
 			length--;
 		}
-		length++;
-		return Arrays.copyOf(in, length);
+		return length;
 	}
 
 	public void reset() {
 		cipher = null;
 		fresh = true;
+		blockFill = 0;
+		heldZeros = 0;
+		unpadStarted = false;
 	}
 
+	/**
+	 * Sets the IV and resets. For a message in pieces, call this before the first padPart or
+	 * unpadPart, because the reset drops the position within the message.
+	 */
 	public void setIv(final byte[] iv) {
 		this.iv = iv;
 		reset();
